The title bar works out its top space once, while it is being constructed, and always reserves it: the notch height, or 25dp when there is no notch. If the view survives a configuration change such as a rotation, it keeps the old height and padding. When placed in a dialog away from the top of the screen, it shows an empty strip above the title.

The bar should follow the notch height after configuration changes. Callers should also be able to switch the top space off and on through a boolean `reserveTopInset`, on by default, so existing screens look the same when first shown.

The sizing of the bar lives entirely in `init`. That code asks `NotchUtils.getNotchHeight(context)` for the notch, falls back to `DensityUtil.dpToPx(25f)` when the answer is 0, and adds the result to `dpToPx(50f)` for the height of `binding.baseTitle`. The same amount then goes into the top padding, so the 50dp content area sits below the reserved strip. The arithmetic is right, but it runs exactly once per instance.

Running once is the first problem. An activity that handles its own configuration changes keeps its views through a rotation, so this layout keeps whatever it computed in the previous orientation. The second problem is that the strip is unconditional. The bar always assumes that it touches the top of the screen, and nothing in the sizing code lets a caller say otherwise. `DialogTunerSetBinding` has a `BaseTitleLayout` field, so the bar is used in a dialog as well as in the learn detail fragment. If that dialog does not reach the top edge, which is probably the case, the reserved strip is only blank space there.

Concrete numbers help. I assume that `dpToPx` multiplies by a density of 2, so 50dp is 100px and 25dp is 50px. With an 80px notch in portrait, the present code sets a height of 180 and a top padding of 80. If the device rotates and the notch height becomes 0, a fresh bar would get 150 and 50, but the surviving instance stays at 180 and 80. With the sizing repeated on the configuration change, the surviving instance also ends at 150 and 50.

For the dialog case, take the same 80px notch. Today the bar is 180px high, and its first 80px are empty. With `reserveTopInset` set to false, the inset is 0, so the height becomes 100 and the top padding 0, which is exactly the content area. Setting the property back to true gives 180 and 80 again, because the inset is read anew instead of being remembered.

Both needs reduce to the same operation: work out the inset, then apply it to the height and the padding together. I therefore move the calculation into one private function and call it from `init`, from the property setter and from `onConfigurationChanged`. The present code evaluates the notch-or-fallback expression twice, once for the height and once for the padding. A single local value removes the chance that the two ever disagree, and that matters more once the code runs repeatedly.

I could let a dialog correct the bar from outside, since `binding` is public and its `baseTitle` can be resized directly. That would push the 50dp figure into every such caller, and the next configuration change would overwrite the caller's height. A guess based on the type of the context would be fragile too, because a dialog can also be full screen. The caller knows where it puts the bar, so a property that defaults to true is the honest interface. It also leaves existing screens alone until somebody opts out.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run from top to bottom, so a boolean declared below `init` would still be false when the first sizing runs, and every screen would lose its top space. I declare `reserveTopInset` above `init` for that reason. The setter uses `binding`, but it can only be called after construction, when `binding` is already assigned. It returns early when the value does not change, so repeating the same assignment does not request another layout.

Padding is the other detail to preserve. The present call passes 0 for left, right and bottom, which discards anything the inflated layout defines. I keep that result by clearing all four sides once in `init`. The shared function then changes only the top and passes the current left, right and bottom values back. A caller that has since adjusted the side padding through `binding` does not lose it on rotation.

Changing a field of the existing layout params is enough in `init`, because no layout has happened yet. Later it is not enough by itself, since nothing tells the parent to measure again. Assigning the params back to the view requests a layout, so I do that in all cases. The fixed height belongs to the inner bar, so a `BaseTitleLayout` that wraps its content shrinks or grows with it, while one with a fixed outer height keeps that height.

Two limits remain. Configuration changes reach only attached views, so a bar that is detached during a rotation stays stale until the next change or until the property is toggled. I also rely on `NotchUtils.getNotchHeight` returning a current value on each call; if it keeps the first result, the refresh changes nothing, so that still has to be checked.

A test should pin down the default first: a new bar has the height and top padding described above, both for a non-zero notch and for the 25dp fallback. It should then switch `reserveTopInset` off and on, and expect the bare content height with zero top padding followed by the initial values. A last case should dispatch a configuration change with a different notch height, after setting some left padding, and check that the height and top padding follow while the left padding survives.

@@ -1,13 +1,14 @@
 /*
  * Inflates a title bar with a back button, title text and a right-side icon area into this
- * FrameLayout. In init, the bar's height is set to 50dp plus the notch height, with 25dp used when
- * NotchUtils reports no notch. The bar's top is padded by that same notch or fallback amount, so
- * the 50dp area sits below it. The remaining methods restyle the bound views or replace click
- * listeners.
+ * FrameLayout. The bar's height is 50dp plus a top inset: the notch height, or 25dp when NotchUtils
+ * reports no notch. The bar's top is padded by that same inset, so the 50dp area sits below it. The
+ * inset is applied in init and again after each configuration change, and reserveTopInset turns it
+ * off. The remaining methods restyle the bound views or replace click listeners.
  */
 package com.elvadex.thetunerguitartuna.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,7 +28,24 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /** 标题栏内容区高度（dp） */
+        private const val CONTENT_HEIGHT_DP = 50f
+
+        /** 无刘海时的顶部留白（dp） */
+        private const val FALLBACK_INSET_DP = 25f
     }
+
+    /**
+     * 是否预留顶部刘海区域，默认预留；弹窗等不贴屏幕顶部的场景可设为 false
+     */
+    // Declared before init: the first updateTopInset call there already reads this value.
+    var reserveTopInset: Boolean = true
+        set(reserve) {
+            if (field == reserve) return
+            field = reserve
+            updateTopInset()
+        }
 
     @JvmField
     val binding: ViewBaseTitleBinding
@@ -37,21 +55,34 @@
         // Default back handling; backClick replaces this listener.
         binding.btBack.setOnClickListener(ContextClickListener(context, 2))
 
-        // 设置标题栏高度为刘海屏高度（无则 25dp）+ 50dp
-        val layoutParams = binding.baseTitle.layoutParams
-        // Example: an 80px notch gives a height of dpToPx(50) + 80 and a top padding of 80. A zero
-        // notch uses dpToPx(25) for both the extra height and the padding.
-        val titleHeight =
-            if (NotchUtils.getNotchHeight(context) != 0) NotchUtils.getNotchHeight(context) else DensityUtil.dpToPx(25f)
-        layoutParams.height = DensityUtil.dpToPx(50f) + titleHeight
-        binding.baseTitle.setPadding(
-            0,
-            if (NotchUtils.getNotchHeight(context) != 0) NotchUtils.getNotchHeight(context) else DensityUtil.dpToPx(
-                25f
-            ),
-            0,
-            0
-        )
+        // Drop any padding from the layout once; updateTopInset only changes the top afterwards.
+        binding.baseTitle.setPadding(0, 0, 0, 0)
+        updateTopInset()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The notch height can differ after a rotation.
+        updateTopInset()
+    }
+
+    /** 顶部留白：刘海屏高度（无则 25dp），不预留时为 0 */
+    private fun resolveTopInset(): Int {
+        if (!reserveTopInset) return 0
+        val notchHeight = NotchUtils.getNotchHeight(context)
+        return if (notchHeight != 0) notchHeight else DensityUtil.dpToPx(FALLBACK_INSET_DP)
+    }
+
+    /** 设置标题栏高度为顶部留白 + 50dp */
+    private fun updateTopInset() {
+        // Example: an 80px notch gives a height of dpToPx(50) + 80 and a top padding of 80.
+        val topInset = resolveTopInset()
+        val bar = binding.baseTitle
+        val layoutParams = bar.layoutParams
+        layoutParams.height = DensityUtil.dpToPx(CONTENT_HEIGHT_DP) + topInset
+        // Assigning the params back requests a new layout pass.
+        bar.layoutParams = layoutParams
+        bar.setPadding(bar.paddingLeft, topInset, bar.paddingRight, bar.paddingBottom)
     }
 
     /** 设置标题文字（String） */
